If the activity behind the replace-reasons dialog is re-created while the dialog is open, for example by a rotation or after the system reclaims the process, restoring the dialog fails and takes the whole screen down with it. The user loses the page over a simple picker.

Re-creating the activity with the dialog open should succeed. The dialog may simply be gone afterwards, and the user can open it again, but it must not come back empty or with rows that report to nobody. Opening it and picking a reason must work as it does today.

ReasonsDialog has exactly one constructor, and it takes three arguments: the selected index, the list of DictBean and the listener. Because that constructor is declared, Java supplies no default one. This is harmless while our own code builds the dialog. It stops being harmless when the fragment manager has to build it, because on restore it instantiates each saved fragment by reflection through a public constructor without arguments. It finds none here and throws, and since the restore runs as part of the activity's own creation, the activity fails with it.

A concrete case: the dialog is opened with selectedIndex 1 and three reasons, and the device is rotated. Under the present lines the first instance is fine, with selectedIndex 1, a list of three and a working listener. The activity is then destroyed and created anew, the fragment manager looks for a ReasonsDialog constructor with no parameters, and the restore ends in an instantiation exception. ChangeCloudPhoneActivity shows the dialog through its support fragment manager under a tag, so the dialog is part of the saved state and this path is reachable, unless the manifest opts out of every configuration change. Even then, process death leads to the same place.

So a public constructor without arguments is needed, but on its own it only swaps a crash for a useless dialog. Nothing the three arguments carried is saved anywhere, so the new instance would have no reasons and nobody to report to. The second half of the fix is therefore to decide what a restored instance should do, and the honest answer is to close itself.

I consider bringing it back in full instead. The index and the labels could go into the saved state, but the listener cannot. It is an object supplied by the caller, and the one in use today is an anonymous class created by the activity, so it belongs to the activity that has just been destroyed. A restored dialog with correct rows and no listener would look right and ignore the pick, which is worse than closing. Sending the result through some channel that survives re-creation would mean changing how the activity receives it, and that is a larger change than this failure calls for. Retaining the fragment instance would keep the old listener alive along with the dead activity behind it, so I rule that out as well.

To tell the two kinds of instance apart I use a final boolean field, recreated, which is false in the three-argument constructor and true in the other. Testing savedInstanceState for null is the common alternative, but it answers a slightly different question: an instance that still holds its list and listener could pass through onCreate with a state bundle and would be closed for no reason. Testing listener for null would treat a caller who passes null as a restored dialog. The field states exactly what matters, namely which constructor ran.

The constructor without arguments still gives every field a usable value: selectedIndex is -1, which the field's own comment already describes as highlighting no row, reasons is an empty list, and listener is a lambda that does nothing. The fragment may get as far as building its view before the removal takes effect, depending on the library version, and with these values that step should have nothing to trip over.

The closing happens in onCreate, after the super call, through dismiss(). At that point the fragment is attached and the manager is accepting transactions again, so the removal is queued and runs once the manager finishes its current step. That should be before the activity is started, so the user most likely sees no flash of an empty dialog. Doing it in the constructor is impossible, because there is no fragment manager to ask yet. For the rotation example, the new lines give an instance with selectedIndex -1, no reasons and recreated true; onCreate dismisses it, and the activity comes up without the dialog.

For an ordinary opening nothing differs. The three-argument constructor keeps its signature and its handling of a null list, recreated is false, and onCreate does no more than call super. The comments do need to say that the dialog does not outlive its activity, since a caller would otherwise reasonably expect a DialogFragment to return after a rotation, and that the constructor without arguments is not meant for callers.

A test should open the dialog, re-create the activity, let pending transactions run, and then check that the activity is alive and that no fragment is found under the ReasonsDialog tag. A second check should open the dialog again on the re-created activity and pick a row, which shows that the closed instance leaves nothing in the way. The existing test that taps the row at index 2 already covers the ordinary route and should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps the index, the list and the listener given to its constructor, and binds the list to a
  * RecyclerView with one text row per reason. Each row compares its own index with the stored one
- * to pick its colour, and on tap reports that index before dismissing the dialog.
+ * to pick its colour, and on tap reports that index before dismissing the dialog. An instance that
+ * the fragment manager re-creates has none of the three, so it dismisses itself in onCreate.
  */
 package com.smart.oem.client.replace;
 
@@ -30,6 +31,10 @@
 /**
  * Lists the replace reasons of the dictionary with the current one highlighted. Picking one hands
  * its index to the listener and closes the dialog.
+ *
+ * <p>The reasons and the listener are held in memory only. When the activity is re-created while
+ * the dialog is open, for example by a rotation, the dialog does not come back and has to be
+ * opened again.
  */
 public class ReasonsDialog extends DialogFragment {
 
@@ -46,6 +51,11 @@
     private final int selectedIndex;
     private final List<DictBean> reasons;
     private final OnReasonSelectedListener listener;
+    /**
+     * True if the fragment manager built this instance while restoring the activity, so that the
+     * reasons and the listener of the dialog the user had opened are lost.
+     */
+    private final boolean recreated;
 
     /**
      * A null list (the dictionary has not loaded) shows no reasons.
@@ -54,6 +64,30 @@
         this.selectedIndex = selectedIndex;
         this.reasons = reasons == null ? new ArrayList<>() : reasons;
         this.listener = listener;
+        this.recreated = false;
+    }
+
+    /**
+     * For the fragment manager only, which needs a constructor without arguments to restore the
+     * dialog together with its activity. An instance made this way closes itself in onCreate; to
+     * open the dialog, use the other constructor.
+     */
+    public ReasonsDialog() {
+        this.selectedIndex = -1;
+        this.reasons = new ArrayList<>();
+        this.listener = index -> {
+        };
+        this.recreated = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            // The listener belonged to the activity that was destroyed and cannot be saved. An
+            // empty dialog, or one whose rows report to nobody, is worse than none.
+            dismiss();
+        }
     }
 
     @Nullable
